The version-3 migration test stores a null cookie for both players and afterwards only checks the player id, the active flag and the unauthorized id. A migration that lost cookies, tokens or component names would still pass. The test should prove that every stored column of both rows survives.

The test builds a version-3 database with one authorized player row and one unauthorized player row. Both rows insert null for player_cookie. After the device starts, the test checks three things: that session P was started, that the players table holds "player_id=P, active=1", and that the unauthorized table holds "local_player_id=com.example.other". Nothing checks local_player_id, skill_token, spi_version, component_name or player_cookie in the players table. Nothing checks component_name, spi_version or player_cookie in the unauthorized table. So the migration could drop a column or rewrite it to null and the test would stay green. A null cookie cannot tell a preserved value apart from a lost one, so the cookie is the weakest spot.

The fix has two parts. First, the fixture gives each row a distinct, non-null cookie: 'cookie-p' for P and 'cookie-other' for the unauthorized player. Second, after the existing assertions I add two more that select every stored column of each table except the players table's active flag, and compare those columns. I keep the existing assertions as they are, because they pin the reconnect and the active flag on their own and must not be loosened. I do not fold the new checks into one big test per column, because comparing a row's selected columns together keeps the expectation readable and catches each of them at once.

The new expectations use the format that device.sql already produces in this test: column=value pairs joined by ", ", in select order. For the players row I expect "player_id=P, local_player_id=com.example.player, skill_token=t, spi_version=1.0, component_name=com.example.player/com.example.player.PlayerService, player_cookie=cookie-p". The component names contain a slash, which is probably passed through unchanged by device.sql. I avoid nulls in the expectations because the rendering of null is not pinned by this test.

Here is an example. Suppose a migration copies every column except player_cookie, leaving it null. Today that migration passes, because only player_id and active are read from players. With the new checks, the players assertion sees player_cookie rendered as null instead of cookie-p and fails. The reconnect check on sessionsStarted() is unaffected, because the cookie does not change which player is reconnected.

@@ -41,10 +41,11 @@
             version3.execSQL("CREATE TABLE unauthorized_players (local_player_id TEXT NOT NULL, component_name TEXT NOT NULL,"
                     + " spi_version TEXT NOT NULL, player_cookie TEXT, PRIMARY KEY(local_player_id))");
             version3.execSQL("INSERT INTO packages VALUES ('com.example.player'), ('com.example.other')");
+            // Each row carries its own non-null cookie, so a migration that drops cookies is caught.
             version3.execSQL("INSERT INTO players VALUES ('P', 'com.example.player', 't', '1.0',"
-                    + " 'com.example.player/com.example.player.PlayerService', null, 1)");
+                    + " 'com.example.player/com.example.player.PlayerService', 'cookie-p', 1)");
             version3.execSQL("INSERT INTO unauthorized_players VALUES ('com.example.other',"
-                    + " 'com.example.other/com.example.player.PlayerService', '1.0', null)");
+                    + " 'com.example.other/com.example.player.PlayerService', '1.0', 'cookie-other')");
             // This user version marks the file as version 3 for the agent's open.
             version3.setVersion(3);
         }
@@ -62,6 +63,15 @@
         assertEquals(List.of("P"), DiscoveryAgentTest.sessionsStarted());
         assertEquals(List.of("player_id=P, active=1"), device.sql("SELECT player_id, active FROM players"));
         assertEquals(List.of("local_player_id=com.example.other"), device.sql("SELECT local_player_id FROM unauthorized_players"));
+        // Every stored column of both rows, including the cookies, survives the migration.
+        assertEquals(List.of("player_id=P, local_player_id=com.example.player, skill_token=t, spi_version=1.0,"
+                        + " component_name=com.example.player/com.example.player.PlayerService, player_cookie=cookie-p"),
+                device.sql("SELECT player_id, local_player_id, skill_token, spi_version, component_name, player_cookie"
+                        + " FROM players"));
+        assertEquals(List.of("local_player_id=com.example.other,"
+                        + " component_name=com.example.other/com.example.player.PlayerService, spi_version=1.0,"
+                        + " player_cookie=cookie-other"),
+                device.sql("SELECT local_player_id, component_name, spi_version, player_cookie FROM unauthorized_players"));
         device.destroy();
     }
 }
